BackImageSpan draws its image at one fixed size, so a label wider than the image spills over both edges, and the tag no longer looks like text on a background. Callers whose label text varies would have to work out the image size themselves. A caller should be able to ask, through setWrapText(paddingX, paddingY) in px, for the image to grow until it covers the label plus that padding on every side, with the line making room for it. The image never gets smaller than its preset bounds, blank labels keep those bounds, and spans that do not ask look exactly as today.

The span treats the drawable's bounds as the final size of the image. getSize starts from the width of those bounds and raises it to the measured text width when the label is not blank, while draw takes both dimensions of the image straight from the bounds. So the reserved space follows the text, but the picture does not. With a label wider than the image, the reserved width is right and the background underneath is too narrow.

Take an image with bounds of 60 by 30 px and a label that measures 90 px wide. Today getSize returns 90, and draw translates the image by (90 - 60) / 2, which is 15 px, and paints it 60 px wide. The text needs all 90 px, so 15 px of it hangs off the image on each side. The height has the same gap: the metrics only consider the preset 30 px, so a label 40 px tall stands out above and below its own background.

Callers could avoid this only by measuring the label beforehand and setting matching bounds. That is awkward, because the paint that really draws the text is known only here: it is a copy of the line's paint with the span's own colour and size applied. Some callers do set a text size on the span, so a measurement made with the view's paint would often be wrong. The span is the natural place to do this sizing.

It has to be opt-in. Many callers construct the span with just a drawable and cover one or a few characters, and their layouts probably rest on the image staying at the size they gave it. Growing the image for everyone would change those screens. A setter next to the existing colour and size setters fits how the class is configured already, and a span on which it is never called keeps using the preset width and height.

I want one pair of helpers to answer how wide and how tall the image is drawn, and to have both getSize and draw ask them. The header comment makes a point of measuring and drawing agreeing, and that only holds if the enlarged size is computed in one place. Each helper returns the preset dimension unless wrapping is on and the label has something other than whitespace; otherwise it takes the larger of the preset dimension and the text extent plus twice the padding. The text extent comes from textPaint, so a size override counts.

With the same 60 by 30 image, the 90 px label 40 px tall, and padding of 8 and 4, the width becomes max(60, 106), so 106, and the height max(30, 48), so 48. getSize returns 106 and draw shifts the image by 0. If the line's own text is also 40 px tall, extra goes from 0 to 8 and the ascent moves up by 4. A small label of 30 by 20 px gives 46 and 28, both under the preset size, so the image stays at 60 by 30.

For the drawing itself, I could scale the canvas by the ratio of the two sizes. That would distort rounded corners and strokes, and it breaks down when the preset bounds are empty, because there is nothing to scale from. Setting larger bounds lets shape and nine-patch drawables lay themselves out properly at the new size. A plain bitmap is stretched either way, which is a reasonable cost of asking for this.

The larger bounds must not stay on the drawable. If they did, the next measurement would read them as the preset size, and a span could never return to a smaller size after a longer label. A drawable used by two spans would also leak one label's size into the other. So draw copies the bounds, applies the enlarged ones, paints, and puts the copy back. The left and top of the bounds are kept, so an image with offset bounds lands where it does today; when nothing grows, the rectangle applied equals the one already there.

Blank labels need care because several callers cover a single character, probably a placeholder space. Padding around a space would inflate a plain image tag for no visible reason, so the helpers use the same trimmed-length test that already decides whether text is measured. An empty preset size also becomes usable with wrapping: the width comes from the text and padding alone, so the comment about empty bounds in getSize has to say that.

The setter affects measurement, so it has to be called before the text is laid out; a later call would draw a larger image into space reserved for the smaller one. The text size setter carries the same constraint today without saying so, and I only document it on the new method. The header comment and the class description both speak of preset bounds, so each needs a sentence about the image growing.

Tests should pin down four things: without the setter, getSize returns the preset width for a blank label and the text width for a wide one, and the bounds seen by the drawable during draw match the preset values for both; with it, the 106 by 48 case holds in the returned width, in the font metrics and in the bounds at draw time; a small or blank label leaves the preset size alone; and after draw the drawable's bounds equal what they were before. A case with a text size override is worth having too, since it proves the measurement uses the span's own paint.

@@ -3,17 +3,21 @@
  * centred over it. getSize reports the wider of image and text and stretches the line's font
  * metrics so the image fits. draw calls getSize for the width, so measuring and drawing agree.
  * Text colour and size come from a copy of the line's paint with any overrides applied.
+ * After setWrapText the image grows past its preset bounds where the text and padding need it; the
+ * preset bounds are put back after each draw.
  */
 package com.solbeno.stockbroker.chidu_2_0.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
 /**
  * 以图片为底的 span：先画图片（使用它已设好的 bounds），再把所覆盖的文字居中画在图片上。
  * 只覆盖一个占位空格时，看到的就是图片标签。
+ * 调用 setWrapText 后，图片会放大到能包住文字和内边距，但不会小于已设好的 bounds。
  */
 public class BackImageSpan extends ReplacementSpan {
 
@@ -21,9 +25,23 @@
     private int mTextColor;
     private boolean mHasTextColor;
     private float mTextSize;
+    private boolean mWrapText;
+    private int mPaddingX;
+    private int mPaddingY;
 
     public BackImageSpan(Drawable drawable) {
         mDrawable = drawable;
+    }
+
+    /**
+     * Lets the image grow until it covers the text plus this padding, in px, on each side. It never
+     * gets smaller than the drawable's bounds, and blank text leaves it at those bounds. Call this
+     * before the text is laid out, as it changes the measured size.
+     */
+    public void setWrapText(int paddingX, int paddingY) {
+        mWrapText = true;
+        mPaddingX = paddingX;
+        mPaddingY = paddingY;
     }
 
     public void setTextColor(int color) {
@@ -51,12 +69,36 @@
         return p;
     }
 
+    private boolean wraps(String label) {
+        return mWrapText && label.trim().length() > 0;
+    }
+
+    /** Width the image is drawn at: its preset width, or more if it has to wrap the text. */
+    private int imageWidth(Paint paint, String label) {
+        int width = mDrawable.getBounds().width();
+        if (wraps(label)) {
+            int textWidth = (int) Math.ceil(textPaint(paint).measureText(label));
+            width = Math.max(width, textWidth + 2 * mPaddingX);
+        }
+        return width;
+    }
+
+    /** Height the image is drawn at: its preset height, or more if it has to wrap the text. */
+    private int imageHeight(Paint paint, String label) {
+        int height = mDrawable.getBounds().height();
+        if (wraps(label)) {
+            Paint.FontMetricsInt tfm = textPaint(paint).getFontMetricsInt();
+            height = Math.max(height, tfm.descent - tfm.ascent + 2 * mPaddingY);
+        }
+        return height;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The drawable's bounds must already be set; with empty bounds the image counts as zero
-        // wide and the text alone decides the width.
-        int width = mDrawable.getBounds().width();
+        // wide and the text, plus any wrap padding, decides the width.
         String label = text.subSequence(start, end).toString();
+        int width = imageWidth(paint, label);
         if (label.trim().length() > 0) {
             width = Math.max(width, (int) Math.ceil(textPaint(paint).measureText(label)));
         }
@@ -65,7 +107,7 @@
         // 20, so ascent grows by 10 and descent by 10; with 21 it is 10 above and 11 below.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int height = mDrawable.getBounds().height();
+            int height = imageHeight(paint, label);
             int textHeight = pfm.descent - pfm.ascent;
             int extra = Math.max(0, height - textHeight);
             fm.ascent = pfm.ascent - extra / 2;
@@ -79,13 +121,18 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int width = getSize(paint, text, start, end, null);
-        int dw = mDrawable.getBounds().width();
-        int dh = mDrawable.getBounds().height();
+        String label = text.subSequence(start, end).toString();
+        int dw = imageWidth(paint, label);
+        int dh = imageHeight(paint, label);
+        // The enlarged bounds last for this draw only: the next measurement starts from the preset
+        // ones again, and the drawable may be shared with other spans.
+        Rect preset = mDrawable.copyBounds();
         canvas.save();
         canvas.translate(x + (width - dw) / 2f, top + (bottom - top - dh) / 2f);
+        mDrawable.setBounds(preset.left, preset.top, preset.left + dw, preset.top + dh);
         mDrawable.draw(canvas);
+        mDrawable.setBounds(preset);
         canvas.restore();
-        String label = text.subSequence(start, end).toString();
         if (label.trim().length() > 0) {
             Paint p = textPaint(paint);
             Paint.FontMetrics tfm = p.getFontMetrics();
